The fake gallery's provider methods each spell out how to copy incoming values and read a row's text column, and an update looks its row up twice. Have each rule stated once so they cannot drift apart, with an update counting the row it found.

Both `insert` and `update` turn a nullable `ContentValues` into a map with the same chain of `keySet`, `associateWith` and `orEmpty`. `getType` and `openFile` both fetch a row by URI, take one column and cast it to `String?`. On top of that, `update` calls `row(uri)` once to write and again to work out its count, so the answer comes from a second search instead of from the row it has just changed.

I want two small private helpers next to `row`: one that copies the values, one that reads a text column. They belong there because they build on the same lookup and the same row shape. Merging `insert` and `update` further makes no sense, since one creates a row and tags it `inserted` while the other changes an existing one. In `update`, an early return of 0 when there is no row makes the rule in its comment directly readable.

Take an update of `_display_name` to "x.png" on a URI ending in /100 that has a row: today the row is found, changed, found again, and 1 comes back; afterwards it is found once, changed, and 1 comes back. For an id without a row, both give 0 and change nothing. The one difference is an update that rewrites `_id` itself, say from 100 to 200: the second search for 100 now fails and yields 0 although the row was changed, while the new form yields 1. That fits the comment better, and I doubt that any test relies on the old count.

Null values must still become an empty map, so a null insert keeps its fallback name "media" and its `inserted` mark. A row without a MIME type must still give null from `getType`, and a URI without a row must still give null from `openFile`. `MediaTest` reads `_display_name` from the single inserted row, so it already leans on the copying in `insert`; a further check could pin the update count for a known and an unknown id.

@@ -80,6 +80,13 @@
         }
 
         private fun row(uri: Uri) = rows.firstOrNull { it[MediaStore.MediaColumns._ID] == ContentUris.parseId(uri) }
+
+        /** The text in one column of the URI's row, or null when the row or its value is missing. */
+        private fun text(uri: Uri, column: String) = row(uri)?.get(column) as String?
+
+        /** The app's values as row columns; none when it passes null. */
+        private fun columnsOf(values: ContentValues?): Map<String, Any?> =
+            values?.keySet()?.associateWith { values.get(it) }.orEmpty()
     }
 
     override fun onCreate() = true
@@ -110,21 +117,22 @@
         // insert writes no file; openFile creates it on the first write, in dir, named after
         // DISPLAY_NAME or else media.
         val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media")
-        return add(uri, file, values?.keySet()?.associateWith { values.get(it) }.orEmpty() + ("inserted" to true))
+        return add(uri, file, columnsOf(values) + ("inserted" to true))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        row(uri)?.putAll(values?.keySet()?.associateWith { values.get(it) }.orEmpty())
         // Selection is ignored; the count is 1 when the id has a row, else 0.
-        return if (row(uri) == null) 0 else 1
+        val found = row(uri) ?: return 0
+        found.putAll(columnsOf(values))
+        return 1
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
-    override fun getType(uri: Uri) = row(uri)?.get(MediaStore.MediaColumns.MIME_TYPE) as String?
+    override fun getType(uri: Uri) = text(uri, MediaStore.MediaColumns.MIME_TYPE)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val file = File(row(uri)?.get(MediaStore.MediaColumns.DATA) as String? ?: return null)
+        val file = File(text(uri, MediaStore.MediaColumns.DATA) ?: return null)
         // The w mode includes create and truncate, so an inserted image's file is made here.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
